The maintenance details presenter tracks what the current user may do as a map from hand-typed strings to Boolean. Every grant and every check repeats a literal such as "canAssignToPM", and each check needs a containsKey-then-get guard so it never unboxes a null. A misspelled key in either place compiles and just hides a button or action without any warning. Rework how these rights are stored and checked so a wrong permission name fails to build. Every role and status must give exactly the same visibility and can* answers as today.

Today the presenter keeps its rights in a HashMap<String, Boolean>. updatePermissions builds a new map on each call. It fills the map from getRepository().getUserRole() and details.getStatusId(), and it only ever stores true. The four can* methods and the eleven *Visibility methods then read the map back. Each one spells out the key twice, once for containsKey and once for get, because unboxing the result of get on a missing key would throw. That makes about fifty string literals spread over the class, and nothing ties the literal in a check to the literal written in updatePermissions.

That is the real weakness. The map's values carry no information, since false is never stored. A typo such as "canAddcost" in canAddCost, or "canDeclineRequst" in updatePermissions, would compile fine. The matching button or menu entry would then stay hidden for every user and every status, and the only sign would be missing UI. The comment above the field exists only to explain the containsKey guard, which shows how fragile the pattern is.

I want the set of rights to be a closed list the compiler knows about. A private nested enum, Permission, holds one constant per right that updatePermissions grants today: VIEW_NOTES, CALL_TENANT, VIEW_TIME_LINE, EDIT, ASSIGN_TO_SELF, ASSIGN_TO_PM, MOVE_TO_IN_PROGRESS, CANCEL_REQUEST, DECLINE_REQUEST, MARK_AS_COMPLETED, VIEW_LIKED_STATUS, ADD_COST, VIEW_COST and LIKE_DISLIKE. The field becomes an EnumSet<Permission> that starts as EnumSet.noneOf(Permission.class). A right is granted exactly when it is in the set, which matches what the map already meant with its true-only values.

I considered two other shapes the code hints at. One is to keep the map and pull the strings out into private static final constants. That removes the typo risk but keeps the pointless Boolean values and the double lookup in every check. The other is one boolean field per right. That gives fourteen fields that updatePermissions would have to reset one by one, and forgetting one would let a grant from a previous role or status survive. The existing comment says replacing the map on each call exists precisely to prevent that. An EnumSet can be swapped for a fresh empty one in a single statement, it cannot hold null, and it is backed by a bit vector, so contains is cheap.

Two small private helpers carry the checks. has(Permission) returns permissions.contains, and visibleIf(Permission) maps that to View.VISIBLE or View.GONE. Most visibility methods become a single call to visibleIf. The private getPermissions accessor only served the can* methods, so has takes its place. Nothing outside the class could reach it.

The methods with extra conditions keep them exactly. callTenantVisibility still also requires !details.getCreatedbyLL(), and it still reads the details field rather than the object passed to updatePermissions. The comment above it already warns about that, and I leave the behaviour alone. costVisibility keeps its exact cost != 0 comparison ahead of the VIEW_COST check. editVisibility still returns VISIBLE when either EDIT or ADD_COST is granted and GONE when neither is.

updatePermissions keeps its structure line for line. The role switch has cases 1 and 3. In role 1 the three view rights are added before the inner status switch. Statuses 1 and 4 share a branch, status 2 gives its own grants, status 3 gives the cost and like-status rights, and the createdbyLL test picks cancel versus decline. Role 3 grants CANCEL_REQUEST and EDIT for statuses 1, 2 and 4 only when the request was not created by LL, and LIKE_DISLIKE for status 3. The only change is that each permissions.put("canX", true) becomes permissions.add(Permission.X).

VIEW_TIME_LINE is granted for role 1 but no method reads it today, just as nothing reads "canViewTimeLine" now. I keep it so the set of grants stays identical and a future timeline check has a name to use.

Take role 1 with status 3 as an example. Today the map ends up holding canViewNotes, canCallTenant, canViewTimeLine, canViewLikedStatus, canAddCost and canViewCost, each mapped to true. editVisibility returns VISIBLE through canAddCost, viewCostVisibility returns VISIBLE, costVisibility(0.0) returns GONE, and canEdit returns false. Under the new lines the set holds VIEW_NOTES, CALL_TENANT, VIEW_TIME_LINE, VIEW_LIKED_STATUS, ADD_COST and VIEW_COST, and the same four calls return VISIBLE, VISIBLE, GONE and false.

Now role 3 with status 2 and getCreatedbyLL() true. Both today and afterwards nothing is granted. cancelRequestVisibility and every other visibility method return GONE, and all four can* methods return false. The same holds for any role other than 1 or 3, and for a role-3 user whose status lies outside 1 to 4.

Before updatePermissions has ever run, the field already holds an empty set. So the can* and visibility methods still report false or GONE at that point, as the class header promises. I reword the header and the comments inside updatePermissions from "map" to "set" so they stay true. I also update the role-1 status-2 example comment to use the enum names, and I drop the comment in canAddCost about containsKey running first, since there is no longer a lookup that could unbox null.

No caller should notice anything. The activity calls canEdit, canAddCost, canAssignToSelf, canAssignToPM, editVisibility, callTenantVisibility, costVisibility, declineVisibility and cancelRequestVisibility, and every one keeps its name, visibility modifier, parameters and return type. The enum is private, and updatePermissions still takes a MaintenanceDetails. The only import change swaps java.util.HashMap for java.util.EnumSet. HashMap is used only for the permission field, while WeakHashMap and ArrayList stay in use.

A test should pin down equivalence across the whole grid. For user roles 1, 2 and 3, each status 1 through 5, and createdbyLL both true and false, it should assert every can* result and every *Visibility result. That includes costVisibility with 0.0 and with a small positive cost such as 0.01, and callTenantVisibility with setDetails given the same details object. It should also call updatePermissions twice with different roles and check that nothing from the first call survives into the second.

@@ -4,8 +4,8 @@
  * execute the matching request; when offline they show the internet-access message instead.
  * uploadFiles and uploadImages run without that check. Getters return each request object to the
  * caller. The presenter also holds the current details, images, documents and document paths, plus
- * a permission map. updatePermissions fills that map from the user role and the request status.
- * The can* and *Visibility methods read the map, so until updatePermissions runs they report false
+ * a permission set. updatePermissions fills that set from the user role and the request status.
+ * The can* and *Visibility methods read the set, so until updatePermissions runs they report false
  * or View.GONE.
  */
 package com.bralelin.ui.activities.maintenancedetails;
@@ -37,7 +37,7 @@
 import com.bralelin.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
@@ -85,14 +85,38 @@
     }
 
     /**
-     * A key is present only when it was granted, and only true is ever stored. Callers therefore
-     * check containsKey before get, so a missing key means "not allowed" and never unboxes a null.
-     */
-    private HashMap<String, Boolean> permissions = new HashMap<>();
-
-
-    private HashMap<String, Boolean> getPermissions() {
-        return permissions;
+     * Every right updatePermissions can grant. Names follow the screen actions they unlock, so a
+     * misspelt permission fails to compile instead of silently reading as "not allowed".
+     */
+    private enum Permission {
+        VIEW_NOTES,
+        CALL_TENANT,
+        VIEW_TIME_LINE,
+        EDIT,
+        ASSIGN_TO_SELF,
+        ASSIGN_TO_PM,
+        MOVE_TO_IN_PROGRESS,
+        CANCEL_REQUEST,
+        DECLINE_REQUEST,
+        MARK_AS_COMPLETED,
+        VIEW_LIKED_STATUS,
+        ADD_COST,
+        VIEW_COST,
+        LIKE_DISLIKE
+    }
+
+    /**
+     * A permission is in the set only when it was granted; anything absent means "not allowed".
+     */
+    private EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+
+
+    private boolean has(Permission permission) {
+        return permissions.contains(permission);
+    }
+
+    private int visibleIf(Permission permission) {
+        return has(permission) ? View.VISIBLE : View.GONE;
     }
 
     private ArrayList<BananiImageModel> bananiImages = new ArrayList<>();
@@ -209,69 +233,69 @@
     }
 
     void updatePermissions(MaintenanceDetails details) {
-        // The map is replaced on every call, so grants from an earlier role or status never carry
+        // The set is replaced on every call, so grants from an earlier role or status never carry
         // over.
-        permissions = new HashMap<>();
-
-        // Only roles 1 and 3 grant anything; any other role leaves the map empty, and every check
+        permissions = EnumSet.noneOf(Permission.class);
+
+        // Only roles 1 and 3 grant anything; any other role leaves the set empty, and every check
         // then returns false or View.GONE.
         switch (getRepository().getUserRole()) {
             // Role 1 always gets the three view rights here, even when the status matches none of
             // the inner cases.
             case 1:
-                permissions.put("canViewNotes", true);
-                permissions.put("canCallTenant", true);
-                permissions.put("canViewTimeLine", true);
-                // Example: role 1, status 2, created by LL gives canViewNotes, canCallTenant,
-                // canViewTimeLine, canCancelRequest, canAssignToSelf, canAssignToPM, canEdit and
-                // canMarkAsCompleted. In that case declineVisibility returns GONE.
+                permissions.add(Permission.VIEW_NOTES);
+                permissions.add(Permission.CALL_TENANT);
+                permissions.add(Permission.VIEW_TIME_LINE);
+                // Example: role 1, status 2, created by LL gives VIEW_NOTES, CALL_TENANT,
+                // VIEW_TIME_LINE, CANCEL_REQUEST, ASSIGN_TO_SELF, ASSIGN_TO_PM, EDIT and
+                // MARK_AS_COMPLETED. In that case declineVisibility returns GONE.
                 switch (details.getStatusId()) {
                     case 1:
                     case 4:
-                        permissions.put("canEdit", true);
-                        permissions.put("canAssignToSelf", true);
-                        permissions.put("canAssignToPM", true);
-                        permissions.put("canMoveToInProgress", true);
+                        permissions.add(Permission.EDIT);
+                        permissions.add(Permission.ASSIGN_TO_SELF);
+                        permissions.add(Permission.ASSIGN_TO_PM);
+                        permissions.add(Permission.MOVE_TO_IN_PROGRESS);
                         // Exactly one of cancel or decline is granted: cancel when the request was
                         // created by LL, decline otherwise.
                         if (details.getCreatedbyLL())
-                            permissions.put("canCancelRequest", true);
+                            permissions.add(Permission.CANCEL_REQUEST);
                         else
-                            permissions.put("canDeclineRequest", true);
+                            permissions.add(Permission.DECLINE_REQUEST);
                         break;
                     case 2:
                         if (details.getCreatedbyLL())
-                            permissions.put("canCancelRequest", true);
+                            permissions.add(Permission.CANCEL_REQUEST);
                         else
-                            permissions.put("canDeclineRequest", true);
-                        permissions.put("canAssignToSelf", true);
-                        permissions.put("canAssignToPM", true);
-                        permissions.put("canEdit", true);
-                        permissions.put("canMarkAsCompleted", true);
+                            permissions.add(Permission.DECLINE_REQUEST);
+                        permissions.add(Permission.ASSIGN_TO_SELF);
+                        permissions.add(Permission.ASSIGN_TO_PM);
+                        permissions.add(Permission.EDIT);
+                        permissions.add(Permission.MARK_AS_COMPLETED);
                         break;
                     // Status 3 allows no editing or assigning; it only opens the cost and
                     // like-status views and adding costs.
                     case 3:
-                        permissions.put("canViewLikedStatus", true);
-                        permissions.put("canAddCost", true);
-                        permissions.put("canViewCost", true);
+                        permissions.add(Permission.VIEW_LIKED_STATUS);
+                        permissions.add(Permission.ADD_COST);
+                        permissions.add(Permission.VIEW_COST);
                         break;
                 }
                 break;
             case 3:
-                // A role-3 user with any status outside 1 to 4 gets an empty map.
+                // A role-3 user with any status outside 1 to 4 gets an empty set.
                 switch (details.getStatusId()) {
                     case 1:
                     case 2:
                     case 4:
                         // A role-3 user may cancel or edit only requests not created by LL.
                         if (!details.getCreatedbyLL()) {
-                            permissions.put("canCancelRequest", true);
-                            permissions.put("canEdit", true);
+                            permissions.add(Permission.CANCEL_REQUEST);
+                            permissions.add(Permission.EDIT);
                         }
                         break;
                     case 3:
-                        permissions.put("canLikeDislike", true);
+                        permissions.add(Permission.LIKE_DISLIKE);
                         break;
                 }
                 break;
@@ -280,8 +304,7 @@
     }
 
     boolean canAddCost() {
-        // containsKey runs first, so get is only unboxed for a key that exists.
-        return getPermissions().containsKey("canAddCost") && getPermissions().get("canAddCost");
+        return has(Permission.ADD_COST);
     }
 
     void setDocumentPaths(ArrayList<String> documentPaths) {
@@ -345,22 +368,22 @@
     }
 
     boolean canAssignToPM() {
-        return getPermissions().containsKey("canAssignToPM") && getPermissions().get("canAssignToPM");
+        return has(Permission.ASSIGN_TO_PM);
     }
 
     boolean canAssignToSelf() {
-        return getPermissions().containsKey("canAssignToSelf") && getPermissions().get("canAssignToSelf");
+        return has(Permission.ASSIGN_TO_SELF);
     }
 
     int callTenantVisibility() {
         // This reads the details field, not the object last passed to updatePermissions, so
         // setDetails must be kept in step. Example: a role-1 user viewing a request created by LL
         // has canCallTenant set, but the result is still GONE.
-        return permissions.containsKey("canCallTenant") && permissions.get("canCallTenant") && !details.getCreatedbyLL() ? View.VISIBLE : View.GONE;
+        return has(Permission.CALL_TENANT) && !details.getCreatedbyLL() ? View.VISIBLE : View.GONE;
     }
 
     int cancelRequestVisibility() {
-        return permissions.containsKey("canCancelRequest") && permissions.get("canCancelRequest") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.CANCEL_REQUEST);
     }
 
     public RemoteRequest<ChangeMaintenanceStatus, GenericRes> getStatusChangeCall() {
@@ -374,15 +397,15 @@
     int costVisibility(double cost) {
         // The cost is compared exactly, so 0.0 hides the cost even with canViewCost granted, while
         // 0.01 shows it.
-        return cost != 0 && permissions.containsKey("canViewCost") && permissions.get("canViewCost") ? View.VISIBLE : View.GONE;
+        return cost != 0 && has(Permission.VIEW_COST) ? View.VISIBLE : View.GONE;
     }
 
     int viewCostVisibility() {
-        return permissions.containsKey("canViewCost") && permissions.get("canViewCost") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.VIEW_COST);
     }
 
     int declineVisibility() {
-        return permissions.containsKey("canDeclineRequest") && permissions.get("canDeclineRequest") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.DECLINE_REQUEST);
     }
 
     RemoteRequest<MaintenanceDocumentUploadRequest, GenericRes> getDocumentUploadCall() {
@@ -390,15 +413,15 @@
     }
 
     boolean canEdit() {
-        return getPermissions().containsKey("canEdit") && getPermissions().get("canEdit");
+        return has(Permission.EDIT);
     }
 
     int likeDislikeVisibility() {
-        return permissions.containsKey("canLikeDislike") && permissions.get("canLikeDislike") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.LIKE_DISLIKE);
     }
 
     int likedStatusVisibility() {
-        return permissions.containsKey("canViewLikedStatus") && permissions.get("canViewLikedStatus") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.VIEW_LIKED_STATUS);
     }
 
     RemoteRequest<WeakHashMap<String, Integer>, GetMaintenanceCostResponseObject> getCostListCall() {
@@ -431,31 +454,23 @@
     }
 
     int markCompletedVisibility() {
-        return permissions.containsKey("canMarkAsCompleted") && permissions.get("canMarkAsCompleted") ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * VISIBLE when either canEdit or canAddCost is granted. For example, role 1 with status 3 has
-     * only canAddCost and still gets VISIBLE.
+        return visibleIf(Permission.MARK_AS_COMPLETED);
+    }
+
+    /**
+     * VISIBLE when either EDIT or ADD_COST is granted. For example, role 1 with status 3 has
+     * only ADD_COST and still gets VISIBLE.
      */
     int editVisibility() {
-
-        boolean canAddCost = permissions.containsKey("canAddCost") && permissions.get("canAddCost");
-        boolean canEdit = permissions.containsKey("canEdit") && permissions.get("canEdit");
-
-        if (!canEdit && !canAddCost)
-            return View.GONE;
-        else {
-            return View.VISIBLE;
-        }
+        return has(Permission.EDIT) || has(Permission.ADD_COST) ? View.VISIBLE : View.GONE;
     }
 
     int moveToProgressVisibility() {
-        return permissions.containsKey("canMoveToInProgress") && permissions.get("canMoveToInProgress") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.MOVE_TO_IN_PROGRESS);
     }
 
     int viewNotesVisibility() {
-        return permissions.containsKey("canViewNotes") && permissions.get("canViewNotes") ? View.VISIBLE : View.GONE;
+        return visibleIf(Permission.VIEW_NOTES);
     }
 
     void fetchPropertyDetails(String propertyGuid) {
